The WebSocket service repeats itself when it tells the rest of the app what happened. The content broadcast and the event broadcasts are each built by hand, with their own action, package restriction and extra key. The extra keys and event names are bare strings. All of this sits inside one long anonymous client in onCreate. Adding another event or changing how broadcasts are restricted means editing several spots and hoping they stay in step. Please restructure the service so that every outgoing broadcast is built in one place and onCreate only sets up and starts the connection. Receivers must see exactly the same intents as today.

Today onCreate does two jobs at once. It reads the stored URL and starts the connection, but most of its body is an anonymous WebSocketClient subclass with four callbacks. Three of those callbacks go through sendEvent, which builds an ACTION_EVENT intent, restricts it with setPackage(getPackageName()) and puts the event name under the key "event". The fourth, onMessage, does not use that helper. It builds its own ACTION_CONTENT intent inline, repeats the setPackage call and puts the text under "message". The comment explaining why setPackage is there sits only on that inline copy.

So the rule "every broadcast from this service stays inside the app" is written twice, and only one copy explains itself. The literal keys "message" and "event" and the event names "open", "close" and "error" are scattered through the callbacks. The receivers the activity registers for ACTION_CONTENT and ACTION_EVENT probably read those keys and compare those names, so a typo in any one of them would fail silently. That makes them worth naming once.

My plan has three parts. First, a single private broadcast helper takes the action, the extra name and the extra value. It is the only place that creates an Intent, calls setPackage and calls sendBroadcast, and the setPackage comment moves onto it. Second, sendEvent stays as a thin wrapper that passes ACTION_EVENT and the event key. Third, the client callbacks move out of onCreate into a private inner class that extends WebSocketClient. onMessage then calls the same helper with ACTION_CONTENT and the message key. onCreate shrinks to logging the URL, constructing that class and calling connect.

I could have only collapsed the two sendBroadcast lines and left the anonymous class where it is. But most of the awkwardness comes from onCreate carrying the whole callback body. Lifting the subclass out costs nothing and lets each piece be read on its own. I also considered making the inner class static and passing the service in. That would add a field and a constructor argument only to reach sendEvent and the broadcast helper, which a non-static inner class reaches directly, as the anonymous class does now. So it stays a plain inner class.

For the strings I add private constants for the two extra keys and the three event names, with exactly today's values: "message", "event", "open", "close" and "error". They stay private because the activity still uses its own literals, and this change is not meant to touch it. Making them public would invite a follow-up that has nothing to do with this one. The two ACTION_ constants are already public and are used from the activity and the tests, so they keep their names and values.

Several things stay exactly as they are. The field naviWebsocketClient keeps its declared type WebSocketClient, so getNaviWebsocketClient still returns the same type and the activity's calls to isOpen and close on it keep compiling. The binder, onBind, onDestroy and sendMsg are not touched. The comment above the construction about URI.create throwing IllegalArgumentException stays true, because the new constructor still receives URI.create(url) at the same point in onCreate. The comment after it about connect not blocking is also untouched.

The callbacks still run on the library's connection thread, as before. sendBroadcast is safe to call from there. The two Log.e lines in onClose and onError keep their exact texts, "closed: " plus the reason and "error: " plus the exception message.

An example shows the behaviour is the same. Say the server sends the text "hello". Under the present lines, onMessage builds an intent with action "com.websocket.content", package set to the app's own package and extra "message" equal to "hello". Under the new lines, onMessage calls the helper with ACTION_CONTENT, the message key and "hello". The helper produces the same action, the same package restriction and the same extra.

A second example is a close with reason "bye". Before, the client logs "closed: bye" and sendEvent("close") broadcasts "com.websocket.event" with extra "event" equal to "close". After, the inner class logs the same text and passes EVENT_CLOSE, whose value is "close", through sendEvent to the helper. The resulting intent is identical.

As for edge cases, a null message or null reason behaves as before, because putExtra and string concatenation get the same arguments as today. A malformed URL still throws from URI.create before the client exists, so creation fails the same way it does now. No other code needs to change.

A test can pin the contract the receivers depend on. It would drive the client's callbacks in a Robolectric setting, for example by calling onMessage and onOpen on the client returned by getNaviWebsocketClient. It would then assert that the broadcast intents carry ACTION_CONTENT with a "message" extra, and ACTION_EVENT with an "event" extra of "open", and that both are limited to the app's package.

@@ -24,6 +24,11 @@
     private static final String TAG = "NaviWebsocketClientService";
     public static final String ACTION_CONTENT = "com.websocket.content";
     public static final String ACTION_EVENT = "com.websocket.event";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_EVENT = "event";
+    private static final String EVENT_OPEN = "open";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_ERROR = "error";
 
     private final IBinder binder = new NaviWebsocketClientBinder();
     private WebSocketClient naviWebsocketClient;
@@ -37,6 +42,37 @@
         }
     }
 
+    /**
+     * Client whose callbacks turn connection activity into broadcasts of this service.
+     */
+    private class NaviWebsocketClient extends WebSocketClient {
+        NaviWebsocketClient(URI serverUri) {
+            super(serverUri);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake serverHandshake) {
+            sendEvent(EVENT_OPEN);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            broadcast(ACTION_CONTENT, EXTRA_MESSAGE, message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            Log.e(TAG, "closed: " + reason);
+            sendEvent(EVENT_CLOSE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            sendEvent(EVENT_ERROR);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,37 +80,19 @@
         Log.e(TAG, "connect to: " + url);
         // URI.create throws IllegalArgumentException on a malformed stored URL, which makes
         // service creation fail.
-        naviWebsocketClient = new WebSocketClient(URI.create(url)) {
-            @Override
-            public void onOpen(ServerHandshake serverHandshake) {
-                sendEvent("open");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                // setPackage limits delivery to this app's receivers.
-                sendBroadcast(new Intent(ACTION_CONTENT).setPackage(getPackageName()).putExtra("message", message));
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                Log.e(TAG, "closed: " + reason);
-                sendEvent("close");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "error: " + e.getMessage());
-                sendEvent("error");
-            }
-        };
+        naviWebsocketClient = new NaviWebsocketClient(URI.create(url));
         // connect does not block: it starts the connection on a background thread, and the result
         // arrives through onOpen or onError.
         naviWebsocketClient.connect();
     }
 
     private void sendEvent(String event) {
-        sendBroadcast(new Intent(ACTION_EVENT).setPackage(getPackageName()).putExtra("event", event));
+        broadcast(ACTION_EVENT, EXTRA_EVENT, event);
+    }
+
+    private void broadcast(String action, String extraName, String extraValue) {
+        // setPackage limits delivery to this app's receivers.
+        sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra(extraName, extraValue));
     }
 
     @Override
